The language dialog shows each language only by the name stored for it in the app, which is its English name. Someone who has landed in the wrong language and does not read English cannot easily find their own entry. Each row should also show what the language calls itself, for example "French (français)", so that speakers recognise it straight away. The English name must stay first. A row should show only the English name when the second name would repeat it, or when the platform has none to offer. Order, selection and the saved code must not change.

The text of a row comes from onBindViewHolder, which turns languageMap.values into an array, takes the element at position and passes it to bindViews as it is. The key of the same map entry, the language code, plays no part in the text. So an entry of "ja" and "Japanese" is drawn as "Japanese" and nothing else. That word helps only a user who already knows it in English, and a language picker is the one screen where that cannot be taken for granted.

The adapter already holds what is needed, because languageMap carries the code next to the name. The standard Locale class can say what a language is called in a given language, so asking a locale for its display language in itself yields the name its speakers use. I prefer this to writing a second name into every map entry. Handwritten names would mean a second list to keep correct in several scripts, while a future entry gets its own name from the platform at no cost.

I put the rule into a companion function that takes the code and the English name and returns the finished text. It needs no view or fragment, so it can be tested on its own, and it sits beside the other companion helper. I make it internal, since only this module has a use for it. The display language must be requested with the locale itself as the argument. The version of getDisplayLanguage without an argument follows the current default locale, so its result would change with the language in use and would often repeat the English name.

The row text depends only on the map, so it does not have to be worked out on every bind. The present lines build a fresh values array for each bound row, and adding a locale lookup there would make that worse, because a row click rebinds all the rows. I therefore build the list of texts once, when the adapter is created, and onBindViewHolder just indexes it. Mapping over languageMap keeps its iteration order, so a position still refers to the same entry as it does in languageCodeList. The comment about rebuilding the array stops being true and has to be replaced.

Three cases should leave the English name alone. For "en" and "English" the own name is the same word, and "English (English)" would look like a mistake. When the platform does not know a code, Locale returns the code itself, and "xx" in brackets tells nobody anything. If the tag is malformed, the locale has no language at all and the name comes back empty, which would leave a pair of empty brackets. I compare without regard to case, because locale data does not always capitalise as the map does.

With "fr" and "French", the present lines give "French". The new lines get "français" from the locale, which is neither empty nor equal to "fr" or "French", so the row reads "French (français)". With "en" and "English", the locale returns "English", the comparison with the English name matches, and the row still reads "English". I leave the lower-case first letter of "français" as the platform supplies it, because that is how the word is written inside a sentence or brackets.

For callers nothing changes. SettingsFragment creates the dialog without arguments, sets the listener and shows it, and all three steps work as before. Only the displayed text grows, never the code or the position. The longer text is the one thing to look at on a narrow screen: the radio button's layout probably wraps it, but that still has to be checked with the longest row.

A unit test should pin down the function with "fr", which gets its bracketed name, and with "en", which does not. It should also pass an unknown code such as "xx" and an empty code, and expect the plain English name for both. One more check is worth having: changing the default locale before the call must not alter the result for "fr". The exact spelling of an own name belongs to the platform's locale data, so I would not assert it for every language.

@@ -28,6 +28,7 @@
 import com.ralnevan.acto.databinding.ItemLanguageBinding
 import com.ralnevan.acto.util.view.list.RecyclerViewItemDecoration
 import com.ralnevan.acto.viewmodel.SettingsViewModel
+import java.util.Locale
 
 class LanguageSettingsFragment : DialogFragment(), SettingsInterface.LanguageInterface {
 
@@ -156,6 +157,14 @@
     inner class LanguagesAdapter(private val languageMap: LinkedHashMap<String, String>) :
             RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
 
+        /**
+         * Row texts in map order, so a position means the same language here as it does in
+         * languageCodeList. Built once, because every row click rebinds all rows.
+         */
+        private val languageLabels: List<String> = languageMap.map { (languageCode, englishName) ->
+            buildLanguageLabel(languageCode, englishName)
+        }
+
         /* - Creating Views
         -------------------- */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -166,10 +175,9 @@
         /* - Binding Data to the Views
         ------------------------------ */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rebuilds the values array on every bind. The position indexes it the same way it
+            // languageLabels follows the map order, so the position indexes it the same way it
             // indexes languageCodeList.
-            val languageName = languageMap.values.toTypedArray()[position]
-            holder.bindViews(languageName, position)
+            holder.bindViews(languageLabels[position], position)
         }
 
         /* - Setting Number of Items
@@ -213,6 +221,29 @@
     companion object {
 
         /**
+         * Row text for one language: the English name, followed in brackets by the name the
+         * language has for itself. For example, "fr" with "French" gives "French (français)".
+         *
+         * The English name stands alone when the own name is the same word, as for "en", or when
+         * the platform has no name for the code. In that case Locale returns the code itself, or
+         * an empty text if the code is malformed.
+         */
+        internal fun buildLanguageLabel(languageCode: String, englishName: String): String {
+            val locale = Locale.forLanguageTag(languageCode)
+            // Asking for the name in the locale itself keeps the result independent of the
+            // language that the device or the app is set to.
+            val ownName = locale.getDisplayLanguage(locale)
+
+            if (ownName.isEmpty()
+                    || ownName.equals(languageCode, ignoreCase = true)
+                    || ownName.equals(englishName, ignoreCase = true)) {
+                return englishName
+            }
+
+            return "$englishName ($ownName)"
+        }
+
+        /**
          * Linear search that returns the first matching index, or 0 when nothing matches. For
          * example, "ja" gives 8 and "ko" gives 0.
          */
